The dynamics tests mostly run as the fixed users, so they can only assert lower bounds. The follow count is checked with ">= 1", and the responses and letter tabs are checked only with a single row. A page that repeats, merges or drops rows still passes. The menu badge is checked only when a new app exists, so a badge that always shows would pass too. I want exact cases built on fresh users: several commenters on one owner's song, a first follower counted exactly once and named in the notice, letters from two peers, and no badge when nothing new has arrived.

The class tests the home page's tabs by putting data on the server and then reading rows back. Most of that data hangs on the fixed ids 1430, 1431 and 1432, and other tests add data for the same users. The assertions therefore have to be loose. The follow test checks that `Integer.parseInt(rowText(summary, row, R.id.count)) >= 1` and `getUnread()[3] >= 1`. The followed tab test scans for 晴天 anywhere in the list. The responses test reads only row 0. Each of these shows that something appears, but none shows that the right number of things appears.

The letters test does use fresh users, but with only one peer. Its wait condition `rows(list) == 1` passes for a single conversation. It cannot tell a page that lists each peer apart from one that keeps only the newest conversation. The menu test inserts an app dated tomorrow and asserts that the badge at index 6 is VISIBLE. A menu that showed that badge unconditionally would pass it just as well. Only its index-0 assertion is a negative, and that is a different item.

Take one example. Say the server has stored three follows of 莉莉, because the follow test ran three times against a long-lived stub. The summary count reads "3" and the present check passes. It would also pass if a single follow were double-counted into "2". With a fresh user followed once, the only correct count is "1", and that is what I want to pin.

I keep the existing tests as they are. Their checks stay, because they cover the fixed-user seed data such as 莉莉's 晴天 and the 1430 follow notice. Beside each one I add a sharper case built on `TestLogin.freshUser`, which the file already uses for letters and for the chorus joiner. Fresh users start with no comments, followers or letters. That makes exact counts safe however the other tests have filled the store.

The follow flow is written inline today. It builds `PersonalMainPageActivity` with a `userId` extra, signs in, waits for `isloading` to clear, clicks `ibPMPAddFWI`, and waits for `store.follows`. The new follow case needs the same steps for other ids, so I lift them into a static helper. It takes the follower's id and nickname and the target id, and passes them to `store.follows` through `String.valueOf`, since the original call used the strings "1430" and "1431". The loop that walks the summary adapter until `getType()` equals 3 becomes a second helper that returns the row index. The old test calls both and asserts exactly what it did before. The comment about the notice text stays over the follow call, and the remark that the follow row counts the new follower moves beside the helper call.

The new follow case has a fresh user follow another fresh user. It then opens the followed user's letter tab at page 4, and asserts that the type-3 row reads 关注 with a count of exactly 1. It taps the row and checks the `guanzhu` type on the started intent. It then builds `DynamicNotifActivity` and asserts that the list has exactly one row, reading the follower's nickname followed by 开始关注你了. That pins the text format beyond the one fixed nickname.

I leave the unread array out of this case. The counts in `MessageStore` may be kept on the device, and I have not confirmed how they start for a fresh user. An exact check there could fail for reasons unrelated to the screen. The existing ">= 1" check on index 3 stays in the old test.

For the responses tab, the comment comment in the existing test says `sendComment` takes the song, its owner and the commenter. I send two comments on song 1 to a fresh owner, from two different fresh commenters. Signed in as that owner, the dynamic tab at page 2 must list exactly two rows. Each comment must stand beside its own commenter's nickname. I do not know the order the server returns, and the existing tests avoid depending on order by scanning. So I collect "nickname:content" pairs into a set and compare it with the expected set. This catches a swapped nickname, a duplicated row and a dropped row, and it stays indifferent to order. The server probably stores the owner as given, rather than looking it up from song 1's real owner; the existing test passes the owner explicitly in the same way.

The letters case follows the same pattern. Two fresh peers each send one letter to a fresh recipient through `sendMsgReturnTime`, with the same trailing arguments the existing test uses. Since the recipient is fresh, there are no stored letters to show first. I wait for `rows(list) == 2` on `hp_dynamic_letter_list`. Then every row must read 收到私信, and the nickname–content pairs must equal the two letters sent. If the page collapsed conversations into one, the wait would never be met and the test would fail there.

For the menu, the sign-in and grid lookup move into a helper that returns `lvSettinglist` once its adapter is set. A second small helper reads the visibility of `setting_content` at an index. The existing badge test calls both and still asserts VISIBLE at 6 and GONE at 0 inside its try/finally. The new negative case signs in as 莉莉 without inserting any app and asserts GONE at index 6.

I deliberately do not assert GONE on every grid item. Other items may carry badges for other reasons, such as unread notices 莉莉 gets from the follow test, and the present test only ever looks at 6 and 0. The positive test reads the badge right after the adapter appears. So the badge state is probably settled by then, and the negative check uses the same timing. The finally in the positive test removes the inserted app, so a later run of the negative case sees no arrival left over.

Under the present lines, a menu that always shows badge 6 passes everything. Under the new lines, that menu fails the negative case, while a correct menu passes both. Likewise, a follow summary that doubles one follow into "2" passes today and fails the new exact count.

The new cases need `Set`, `HashSet` and `Arrays` from the standard library, so those imports join the existing `java.io` and `java.nio` ones. The helpers are static and declare `throws Exception` where they call `waitFor`, matching how the test methods call it. `rowText` already accounts for the pull header, since the existing tests read data row 0 through it. The `i + 1` offset is only needed for `Screens.tapRow` on `commend_list` in the chorus test, which I leave alone. The summary list is tapped with the index from the helper, exactly as before.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -77,6 +80,40 @@
 		return (ListView) homePage(tabId, page, userId, nick).findViewById(R.id.hp_dynamic_followed_list);
 	}
 
+	/** The index of the summary row of the given notice type; there is one summary row per kind. */
+	static int noticeRow(ListView summary, int type) {
+		int row = 0;
+		while (((MusicEntry) summary.getAdapter().getItem(row)).getType() != type) row++;
+		return row;
+	}
+
+	/**
+	 * Follows the user with the given id from his page, signed in as the follower, and waits until
+	 * the server has stored the follow, so the notice exists before anything reads it.
+	 */
+	static void follow(int followerId, String followerNick, int targetId) throws Exception {
+		ActivityController<PersonalMainPageActivity> c = Robolectric.buildActivity(PersonalMainPageActivity.class, new Intent().putExtra("userId", targetId));
+		loginAs(c.get(), followerId, followerNick);
+		PersonalMainPageActivity page = c.setup().get();
+		waitFor(() -> !page.isloading);
+		page.findViewById(R.id.ibPMPAddFWI).performClick();
+		waitFor(() -> backend.StubServer.ensureRunning().store.follows(String.valueOf(followerId), String.valueOf(targetId)));
+	}
+
+	/** The side menu's grid on the home page of a signed-in user, once its adapter is set. */
+	static GridView menuGrid(int userId, String nick) throws Exception {
+		ActivityController<HomePageActivity> c = Robolectric.buildActivity(HomePageActivity.class);
+		loginAs(c.get(), userId, nick);
+		GridView grid = c.setup().get().findViewById(R.id.lvSettinglist);
+		waitFor(() -> grid.getAdapter() != null);
+		return grid;
+	}
+
+	/** The visibility of the badge on the menu item at the given index. */
+	static int badge(GridView grid, int index) {
+		return grid.getAdapter().getView(index, null, grid).findViewById(R.id.setting_content).getVisibility();
+	}
+
 	@Test
 	public void responsesTabListsCommentsOnMySongs() throws Exception {
 		// as CommentNewSubmitThread sends it: the song, its owner, the commenter
@@ -89,6 +126,23 @@
 	}
 
 	@Test
+	public void responsesTabListsEveryCommenterOnMySongsOnce() throws Exception {
+		// Fresh users have no earlier comments, so the page must hold exactly these two rows.
+		UserProfile2 owner = TestLogin.freshUser("歌主");
+		UserProfile2 first = TestLogin.freshUser("听众甲");
+		UserProfile2 second = TestLogin.freshUser("听众乙");
+		new ServerApi().sendComment(1, owner.getId(), first.getId(), "第一条评论");
+		new ServerApi().sendComment(1, owner.getId(), second.getId(), "第二条评论");
+		ListView list = homeTab(R.id.home_tab_dynamic, 2, owner.getId(), owner.getNickName());
+		waitFor(() -> rows(list) >= 2);
+		assertEquals(2, rows(list));
+		// The order of the rows is not pinned; each comment must stand beside its own commenter.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < rows(list); i++) seen.add(rowText(list, i, R.id.hp_dynamic_nickname) + ":" + rowText(list, i, R.id.hp_dynamic_content1));
+		assertEquals(new HashSet<>(Arrays.asList(first.getNickName() + ":第一条评论", second.getNickName() + ":第二条评论")), seen);
+	}
+
+	@Test
 	public void followedTabShowsSongsOfPeopleIFollow() throws Exception {
 		ListView list = homeTab(R.id.home_tab_followed, 3, 1432, "大伟");
 		waitFor(() -> rows(list) >= 1);
@@ -102,18 +156,10 @@
 	@Test
 	public void followNoticesListWhoFollowedMe() throws Exception {
 		// 小唱客服 follows 莉莉 from her page; the follow sends its own notice ("小唱客服开始关注你了||||头像||||1430")
-		ActivityController<PersonalMainPageActivity> c = Robolectric.buildActivity(PersonalMainPageActivity.class, new Intent().putExtra("userId", 1431));
-		loginAs(c.get(), 1430, "小唱客服");
-		PersonalMainPageActivity page = c.setup().get();
-		waitFor(() -> !page.isloading);
-		page.findViewById(R.id.ibPMPAddFWI).performClick();
-		// Waits until the server has stored the follow, so her notices are read only after the
-		// notice exists.
-		waitFor(() -> backend.StubServer.ensureRunning().store.follows("1430", "1431"));
+		follow(1430, "小唱客服", 1431);
 		ListView summary = homePage(R.id.home_tab_letter, 4, 1431, "莉莉").findViewById(R.id.hp_dynamic_notif_list);
 		waitFor(() -> rows(summary) >= 1);
-		int row = 0; // one summary row per kind: the follow row counts the new follower
-		while (((MusicEntry) summary.getAdapter().getItem(row)).getType() != 3) row++;
+		int row = noticeRow(summary, 3); // the follow row counts the new follower
 		assertEquals("关注", rowText(summary, row, R.id.notif_type));
 		assertTrue(Integer.parseInt(rowText(summary, row, R.id.count)) >= 1);
 		// The unread counts are indexed by the same type value that picked the follow row.
@@ -126,6 +172,27 @@
 		ListView list = Robolectric.buildActivity(DynamicNotifActivity.class, next).setup().get().findViewById(R.id.commend_list);
 		waitFor(() -> rows(list) >= 1);
 		assertEquals("小唱客服开始关注你了", rowText(list, 0, R.id.hp_dynamic_content1));
+	}
+
+	@Test
+	public void followNoticeNamesAFirstFollowerAndCountsHimOnce() throws Exception {
+		// Fresh users have no earlier followers, so the counts below are exact rather than lower bounds.
+		UserProfile2 star = TestLogin.freshUser("被关注");
+		UserProfile2 fan = TestLogin.freshUser("粉丝");
+		follow(fan.getId(), fan.getNickName(), star.getId());
+		ListView summary = homePage(R.id.home_tab_letter, 4, star.getId(), star.getNickName()).findViewById(R.id.hp_dynamic_notif_list);
+		waitFor(() -> rows(summary) >= 1);
+		int row = noticeRow(summary, 3);
+		assertEquals("关注", rowText(summary, row, R.id.notif_type));
+		assertEquals(1, Integer.parseInt(rowText(summary, row, R.id.count)));
+		Screens.tapRow(summary, row);
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("guanzhu", next.getStringExtra("type"));
+		ListView list = Robolectric.buildActivity(DynamicNotifActivity.class, next).setup().get().findViewById(R.id.commend_list);
+		waitFor(() -> rows(list) >= 1);
+		assertEquals(1, rows(list));
+		// The notice opens with the follower's own nickname.
+		assertEquals(fan.getNickName() + "开始关注你了", rowText(list, 0, R.id.hp_dynamic_content1));
 	}
 
 	@Test
@@ -198,6 +265,24 @@
 	}
 
 	@Test
+	public void lettersTabListsALetterFromEachPeer() throws Exception {
+		UserProfile2 first = TestLogin.freshUser("来信甲");
+		UserProfile2 second = TestLogin.freshUser("来信乙");
+		UserProfile2 me = TestLogin.freshUser("收信");
+		new ServerApi().sendMsgReturnTime(first.getId(), String.valueOf(me.getId()), "明天见", 2, 0, "1", "android", "m", "14");
+		new ServerApi().sendMsgReturnTime(second.getId(), String.valueOf(me.getId()), "一起合唱吧", 2, 0, "1", "android", "m", "14");
+		ListView list = homePage(R.id.home_tab_letter, 4, me.getId(), me.getNickName()).findViewById(R.id.hp_dynamic_letter_list);
+		// A fresh user has no stored letters, so the page settles on one row per peer from the server.
+		waitFor(() -> rows(list) == 2);
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < rows(list); i++) {
+			assertEquals("收到私信", rowText(list, i, R.id.hp_dynamic_send_state));
+			seen.add(rowText(list, i, R.id.hp_dynamic_nickname) + ":" + rowText(list, i, R.id.hp_dynamic_content1));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(first.getNickName() + ":明天见", second.getNickName() + ":一起合唱吧")), seen);
+	}
+
+	@Test
 	public void menuShowsABadgeOnRecommendedAppsWhenANewAppArrives() throws Exception {
 		// the menu asks what arrived since now: an app the stand-in lists from tomorrow on
 		backend.Store.Row app = backend.StubServer.ensureRunning().store.insert("apps", "id", new backend.Store.Row()
@@ -206,15 +291,20 @@
 		// The try block lets the finally below remove the inserted app even when an assertion
 		// fails, so later menus see no extra arrival.
 		try {
-			ActivityController<HomePageActivity> c = Robolectric.buildActivity(HomePageActivity.class);
-			loginAs(c.get(), 1431, "莉莉");
-			GridView grid = c.setup().get().findViewById(R.id.lvSettinglist);
-			waitFor(() -> grid.getAdapter() != null);
+			GridView grid = menuGrid(1431, "莉莉");
 			// Only the grid item at index 6 shows its badge; the item at index 0 stays hidden.
-			assertEquals(View.VISIBLE, grid.getAdapter().getView(6, null, grid).findViewById(R.id.setting_content).getVisibility());
-			assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.setting_content).getVisibility());
+			assertEquals(View.VISIBLE, badge(grid, 6));
+			assertEquals(View.GONE, badge(grid, 0));
 		} finally {
 			backend.StubServer.ensureRunning().store.t("apps").remove(app);
 		}
 	}
+
+	@Test
+	public void menuShowsNoBadgeOnRecommendedAppsWhenNoNewAppArrived() throws Exception {
+		// No app is dated after now, so nothing has arrived since the menu asked and the item at
+		// index 6 keeps its badge hidden.
+		GridView grid = menuGrid(1431, "莉莉");
+		assertEquals(View.GONE, badge(grid, 6));
+	}
 }
